A fragment built on this base can only appear as a dialog. Adding it to a container view is treated as an error, so a host that wants the same content inline on a large screen has to write a second fragment. Let a host or subclass opt out of the dialog before the view exists, and reject a later switch. The choice must survive recreation. Dismissing an inline fragment should still remove it, or hide it if retainable, without a dismiss callback, since there is no dialog. Calling show() on an opted-out fragment that is not added should fail clearly. Dialog use stays the default.

The base class assumes that its view always belongs in a dialog. The observer on the view lifecycle owner takes the fragment's view and, if that view already has a parent, throws an IllegalStateException saying that a DialogFragment can not be attached to a container view. The comment above the check says outright that this use is not supported. A host that wants the same content as a pane on a wide layout therefore has nowhere to go with this class.

The cause is not only that check. Removing it alone would not help, because onGetLayoutInflater calls prepareDialog before the view is inflated, whatever the host intends. An inline fragment would then own a dialog that nobody asked for. The decision has to be known before inflation and respected by everything that follows, so it belongs in a field that each of these places reads.

I considered inferring the mode from the presence of a container. The observer could treat a parented view as inline, but by then the dialog has been prepared. The moment at which the view gets its parent also probably differs between versions of the fragment library, so the check is a poor signal for choosing a mode. It would also turn today's loud failure into silent acceptance for a host that uses a container by mistake. An explicit choice keeps that failure for everyone who has not opted out.

So I add mShowsDialog, true by default, with getShowsDialog and setShowsDialog. The name follows the platform-style dialog fragment that the class comment already refers to, which makes it easy to guess. Two subclasses extend this base, one of them retainable, and both inherit the pair of methods without changes of their own.

Take a plain fragment added to a container whose view has a parent when the observer runs. Under the present lines lifecycleOwner is non-null, view.getParent() is non-null, and the exception is thrown. With setShowsDialog(false) called beforehand, the observer returns at once and the container keeps the view. With the default left alone, mShowsDialog is true and the same exception with the same text comes out as before.

In onGetLayoutInflater the inline case returns the inflater before prepareDialog is reached, so getDialog() gives null for the whole life of an inline fragment. That method is already marked nullable and documented as returning null before creation, so the contract widens only a little, and I say so in its comment. One subclass passes getDialog() to DialogUtils.hideDialogSafely; judging by the name that probably tolerates null, but it still has to be checked.

The dismissal flag needs care. performDismiss returns immediately when mDismissed is true, and the add path in showInternal is where the flag is cleared for a dialog. An inline fragment is added by the host's own transaction and does not pass through there. If the same instance were dismissed, then added to a container again, its second dismiss() would do nothing. I therefore clear the flag in the inline branch of onGetLayoutInflater, which runs for each new view.

Retainable fragments need two more adjustments. performDismiss hides the dialog before it hides the fragment, and inline there is no dialog to hide. I make that call conditional on mShowsDialog and not on a null check, so the dialog path makes exactly the call it makes now, and the hide transaction still runs in both modes.

The other one is onHiddenChanged, which for a retainable fragment goes on to drive the dialog. Inline it only has to keep the dismissal flag in step, so it sets mDismissed to the hidden value and returns. If the host hides and later shows the fragment with its own transactions, the flag goes to true and back to false, and the next dismiss() works. This sits after the RetainableDialog check on purpose: a plain inline fragment that the host merely hides must still be removable through dismiss().

show() adds the fragment without a container. For an opted-out fragment that would give it a view with nowhere to go, and the user would see nothing. I throw an IllegalStateException in the not-added branch, before mDismissed and mOnAdding are touched, so a caller that corrects the mode can call show() again on the same instance. Silently switching back to a dialog would be the alternative, but it overrides something the host set deliberately. An inline retainable fragment that is already added does not enter that branch, so show() can still bring it back.

The setter must not accept a change that can no longer take effect. It returns quietly when the value is the same and throws if a dialog is being created, has been created, or a view exists. Calling it in a constructor, right after construction or in onCreate is fine. A call from inside an inline fragment's own onCreateView is too late in practice but is not caught, since neither a dialog nor a view exists yet; the comment on the method asks for it earlier than that.

The choice also has to survive recreation, or a rotated screen would rebuild the inline fragment as a dialog fragment inside its container. I follow the pattern beside it: only the non-default value is written, and onCreate reads a missing key as true. For an inline fragment the state holds false and comes back as false. State saved without the key, for example by a dialog or by an installed older build, reads as true and keeps its dialog.

One thing callers should know is that onDismiss is not called for an inline fragment. Its parameter is a non-null DialogInterface, and there is none to pass. Inventing a stand-in object would let a subclass that works with the real dialog fail in odd ways. The comment on dismiss() states this, and a host that needs to react can use the ordinary fragment lifecycle.

Tests should pin both modes. In the default mode, a parented view still throws and show() still produces a dialog. Inline, the view stays in its container, getDialog() is null, and dismiss() removes a plain fragment or hides a retainable one, including a second time after the same instance is added again. Beyond that I want a case where recreation keeps getShowsDialog() at false, one where show() on an opted-out, unadded fragment throws and then succeeds once the mode is set back, and one where switching after the view exists throws.

@@ -18,6 +18,9 @@
 /**
  * Fragment that owns a {@link Dialog} and shows its view inside it, in the manner of
  * {@link androidx.fragment.app.DialogFragment}.
+ * <p>
+ * After {@link #setShowsDialog(boolean) setShowsDialog(false)} the fragment creates no dialog and
+ * can be embedded in a container view like any other fragment.
  */
 abstract class BaseDialogFragment extends Fragment implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener{
@@ -25,6 +28,13 @@
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
     private static final String SAVED_CANCELABLE = "android:cancelable";
     private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE = "android:canceledOnTouchOutside";
+    private static final String SAVED_SHOWS_DIALOG = "android:showsDialog";
+
+    /**
+     * mShowsDialog is false for an embedded fragment, whose view stays in the container it was
+     * added to. mDialog is then never created.
+     */
+    private boolean mShowsDialog = true;
 
     /**
      * mCreatingDialog is set only while onCreateDialog runs. mDialogCreated stops prepareDialog
@@ -48,11 +58,13 @@
     private final Observer<LifecycleOwner> mObserver = new Observer<LifecycleOwner>() {
         @Override
         public void onChanged(@Nullable LifecycleOwner lifecycleOwner) {
+            // An embedded fragment leaves its view to the container it was added to.
+            if (!mShowsDialog) return;
             if (lifecycleOwner != null) {
                 View view = getView();
                 if (view != null) {
-                    // A parent means the fragment was added to a container view, which is not
-                    // supported.
+                    // A parent means the fragment was added to a container view, which is only
+                    // supported after setShowsDialog(false).
                     if (view.getParent() != null) {
                         throw new IllegalStateException("DialogFragment can not be attached to a "
                                 + "container view");
@@ -89,6 +101,11 @@
         // Repeated show() calls are ignored until onAttach confirms the add.
         if(mOnAdding) return;
         if(!isAdded()) {
+            // The add below names no container, so without a dialog the view would never be seen.
+            if(!mShowsDialog) {
+                throw new IllegalStateException("DialogFragment that does not show a dialog must "
+                        + "be added to a container view");
+            }
             mDismissed = false;
             mOnAdding = true;
             // Committed synchronously and allowing state loss, so show() also works after state
@@ -135,8 +152,9 @@
         if (mDismissed) return;
         mDismissed = true;
         if(this instanceof RetainableDialog) {
-            // A RetainableDialog stays added and is only hidden.
-            DialogUtils.hideDialog(mDialog);
+            // A RetainableDialog stays added and is only hidden. When embedded there is no dialog,
+            // and hiding the fragment is enough.
+            if (mShowsDialog) DialogUtils.hideDialog(mDialog);
             FragmentManager manager = DialogUtils.fragmentManagerOf(this);
             if(manager != null) {
                 manager.beginTransaction()
@@ -175,6 +193,7 @@
             // Only non-default values are saved, so missing keys read as true.
             mCancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, true);
             mCanceledOnTouchOutside = savedInstanceState.getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, true);
+            mShowsDialog = savedInstanceState.getBoolean(SAVED_SHOWS_DIALOG, true);
         }
     }
 
@@ -216,6 +235,13 @@
             return layoutInflater;
         }
 
+        if (!mShowsDialog) {
+            // An embedded fragment is added by its host and not by show(), so the dismissal flag
+            // is cleared here for each new view.
+            mDismissed = false;
+            return layoutInflater;
+        }
+
         // Create the dialog before the fragment's view is inflated.
         prepareDialog(savedInstanceState);
         return layoutInflater;
@@ -226,6 +252,13 @@
         super.onHiddenChanged(hidden);
         // Hide and show transactions only drive the dialog of a RetainableDialog.
         if(!(this instanceof RetainableDialog)) return;
+
+        if (!mShowsDialog) {
+            // Embedded: the transaction already hides or shows the view. Only keep the flag in
+            // step, so that dismiss() works again once the fragment is shown.
+            mDismissed = hidden;
+            return;
+        }
 
         if (hidden) {
             if (!mDismissed) {
@@ -248,6 +281,7 @@
         // Only non-default values are written, matching the defaults read in onCreate.
         if (!mCancelable) outState.putBoolean(SAVED_CANCELABLE, false);
         if (!mCanceledOnTouchOutside) outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, false);
+        if (!mShowsDialog) outState.putBoolean(SAVED_SHOWS_DIALOG, false);
     }
 
     @Override
@@ -276,9 +310,40 @@
      * Returns the Dialog owned by the fragment
      *
      * @return The Dialog owned by the fragment, or {@code null} if a Dialog hasn't been created yet
+     * or the fragment does not show one, see {@link #setShowsDialog(boolean)}
      */
     @Nullable
     public Dialog getDialog() { return mDialog; }
+
+    /**
+     * Gets whether the fragment shows its view in a Dialog. Default is true.
+     *
+     * @return {@code true} if the view is shown in a dialog; {@code false} if it is left to the
+     * container view the fragment is added to.
+     */
+    public boolean getShowsDialog() { return mShowsDialog; }
+
+    /**
+     * Sets whether the fragment shows its view in a Dialog.
+     * <p>
+     * If set to {@code false}, no dialog is created and the fragment has to be added to a container
+     * view with a regular transaction. The cancelable settings then have no effect. The choice is
+     * kept when the fragment is recreated from its saved state.
+     * <p>
+     * Call this before the fragment's view is created, preferably before the fragment is added.
+     *
+     * @param showsDialog Whether the view should be shown in a dialog or not.
+     * @throws IllegalStateException if the value changes after the dialog or the view was created.
+     */
+    public void setShowsDialog(boolean showsDialog) {
+        if (mShowsDialog == showsDialog) return;
+        // The choice decides where a new view goes; a view that already has its place can't move.
+        if (mCreatingDialog || mDialogCreated || getView() != null) {
+            throw new IllegalStateException("setShowsDialog must be called before the view of the "
+                    + "DialogFragment is created");
+        }
+        mShowsDialog = showsDialog;
+    }
 
     /**
      * Gets whether the Dialog is cancelable or not. Default is true.
@@ -339,6 +404,8 @@
      * @param manager The FragmentManager this fragment will be added to.
      * @param tag The tag for this fragment, as per
      * {@link FragmentManager#beginTransaction() FragmentManager.beginTransaction}.
+     * @throws IllegalStateException if the fragment is not added yet and does not show a dialog, see
+     * {@link #setShowsDialog(boolean)}. Such a fragment has to be added to a container view.
      */
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         showInternal(manager, tag);
@@ -346,6 +413,9 @@
 
     /**
      * Dismiss the dialog and remove this fragment, or hide it if it is a {@link RetainableDialog}.
+     * <p>
+     * A fragment that does not show a dialog is removed or hidden in the same way, but
+     * {@link #onDismiss(DialogInterface)} is not called because there is no dialog to pass to it.
      */
     public void dismiss() {
         performDismiss(false);
